The rename dialog for a video always lets the user press OK, even when the name field is blank, still holds the current name, or contains a slash that a file name cannot hold. That invites pointless or broken renames. OK should only be available while the typed name is usable, so the user sees at once when the entry will not work.

For action 0, onClick builds an AlertDialog with an EditText prefilled with baseName, which is the file name with its last extension stripped. It wires the positive button to RenameConfirmListener and then calls builder.create().show() in one expression, so nothing keeps a handle on the dialog. Because of that, the OK button's state can never change. It is enabled from the moment the dialog appears until it closes, whatever the field contains. Any check on the entry, if one exists at all, probably happens only inside RenameConfirmListener after the user has already confirmed. Nothing in this dialog tells the user the input is unusable while they are typing.

The direct fix is to keep the created dialog, show it, and then fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the call has to come after it. A TextWatcher on the EditText can then toggle the button on each change. I prefer this to validating inside RenameConfirmListener and showing an error there. That class lives elsewhere, and the point is to stop a bad confirm before it happens rather than report it afterwards. An anonymous TextWatcher is enough here, since the rule needs only baseName and the button, both of which are local to this case. A separate listener class in the style of DismissDialogListener would be heavier than this one rule needs.

The rule itself is this. I trim the entered text, then disable OK if the result is empty, equal to baseName, or contains '/'. The slash is a character that cannot occur in a file name, and it would quietly turn the rename into a move. Because the field starts out holding baseName, the button has to start disabled. Otherwise the initial state would disagree with the rule until the first keystroke. The confirm path, the Cancel button, the title, the prefill and select-all behaviour, and the later holder.dismiss() all stay as they are. The comment about dismissing the holder after the dialog is shown remains true, because show() still runs before dismiss(). Actions 1 and 2 and the default case are untouched, so callers constructing the listener with actions 0 to 2 see no change except in the rename dialog.

Consider the file clip.final.mp4, which gives baseName "clip.final". Today the dialog opens with OK enabled. Clearing the field, or typing "a/b", still leaves OK enabled. With the new rule, OK starts disabled and stays disabled for "" and for "a/b". It becomes enabled for "holiday" and goes back to disabled if the user retypes "clip.final". A name that is only spaces trims to empty and is rejected.

A test should check that the positive button is disabled right after the dialog opens. It should check that the button becomes enabled once the text differs from baseName, and that it is disabled again for blank text, slash-containing text and the original name. The new code needs imports for Editable, TextWatcher and Button.

@@ -7,7 +7,10 @@
  */
 package com.zenlavex.app.player;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenlavex.app.DismissDialogListener;
@@ -67,7 +70,28 @@
                 // acts on this row's file as it was when the dialog opened.
                 builder.setPositiveButton("OK", new RenameConfirmListener(this.host, editText, baseName, file, path, position));
                 builder.setNegativeButton("Cancel", new DismissDialogListener(15));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // OK stays disabled while the entered name is blank, unchanged or holds a '/',
+                // so an unusable name cannot be confirmed. The field starts with baseName, so
+                // the button starts disabled.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        String entered = editable.toString().trim();
+                        okButton.setEnabled(!entered.isEmpty() && !entered.equals(baseName) && entered.indexOf('/') < 0);
+                    }
+                });
                 // The holder is dismissed only after the rename dialog is shown, so the new dialog
                 // is already up when the options close.
                 this.host.holder.dismiss();
